The orders-and-collections test only covers a user who both collects and enrolls in activity a2. So it cannot tell whether the activity order comes from the enroll or only from the collect. If collecting alone ever created an activity order, the test would still pass.

I want a second case. A fresh user collects a2 without enrolling. The activity collections list must show it, and the activity orders list must still load with its usual tabs but not list a2.

The walk into my orders and my collections should be written once, so both cases go through the screens the same way.

Today the class has one test, collectAndEnrollThenListsShowThem. It signs up 13800000111 and opens the detail screen for a2. It taps tv_collection and settles for 1000 ms, then taps tv_enroll and submits the enroll form. After that it checks two places. First it opens OrderActivity, taps 活动订单 and waits for 周末书法体验课 in the activity orders list. Then it opens CollectionActivity, taps 活动收藏 and waits for the same title in the activity collections list. Both lists also get the 100 x 75 dp picture check through dp.

Every check for a2 in the lists is a positive contains, made after both actions have happened. Because of that, the test cannot separate the two effects. Suppose the collect call on the server also wrote an order. The orders list would contain the title and the assertion would hold. An order would then show up for someone who never enrolled, and nothing here would notice.

The missing piece is a negative case: collect without enrolling, then make sure the orders list does not carry a2. The mirror case, enrolling without collecting, is worth doing later. Here I keep to the one that guards the order list, since an order is the record with consequences.

The flow for reaching the lists is spelled out inline in the existing test. That covers sign up plus opening the detail screen, then the OrderActivity tab walk, then the CollectionActivity tab walk. A second test that copies those blocks would double the exact header strings, such as "OrderActivity: 返回 | 我的订单 | 活动订单 | 视频订单 |". If a tab were renamed, two copies would have to change in step. So I lift three pieces into private static helpers next to nextOf and dp, in the same style. openDetail(phone) signs up, builds ActivityDetailActivity for a2 and waits for the title. activityOrders() opens my orders, asserts its header, taps 活动订单 and builds the tag screen from nextOf. activityCollections() does the same for 我的收藏 and 活动收藏.

The existing test then calls these helpers. It keeps every assertion it had, because the header assertEquals calls move into the helpers rather than disappear.

I leave the enroll sequence inline, since only one test uses it. For the same reason I leave the picture size checks where they are. Pulling them into helpers would only move lines around without serving the new case. The existing comments about the settle before enrolling and the isFinishing wait stay next to the code they explain.

The new test is collectOnlyAddsNoActivityOrder and uses 13800000112. The phone number must differ from the first test. The stub server is started once in @BeforeClass and keeps its state across tests, so reusing 13800000111 would probably either fail the sign-up or inherit the order made by the other test. A distinct number gives a user with no history, whichever order JUnit runs the methods in.

Ordering inside the new test matters. After the collect tap I keep the same settle(1000) the existing test uses, so the collect request has time to run. Then I open activity collections first and wait for 周末书法体验课 there. That positive wait does two jobs. It confirms the collect actually landed, so the test is not vacuously passing on a user who did nothing. It also ensures the server has seen the collect before the orders list is fetched. If I checked orders first, an absent row could mean only that the collect had not been processed yet.

The orders side is the awkward part. Session.waitFor needs a condition that becomes true, and an empty list offers nothing to wait for. Waiting for the absence of the title would succeed immediately, before the list even loaded. So after building the tag screen I settle for a fixed 1000 ms, the same figure the file already trusts for a network round trip. Then I take Screens.show.

To show that the screen actually rendered and is not just blank, I assert the prefix "OrderActivityTagActivity: 返回 | 活动订单 | 全部订单 | 待支付 | 待参加 | 待评价 |". The existing test asserts this prefix with a trailing space, because a row follows. Here I drop that space: with no rows the string probably ends right after the last bar, and the trailing space would fail for the wrong reason. After that, assertFalse on Screens.texts(...).contains("周末书法体验课") is the real check. It uses the shown string as its message so a failure prints what was on screen. assertFalse needs a new static import beside the existing two.

With the present lines, take a server that wrongly adds an order on collect. The single test sees 周末书法体验课 in activity orders and passes, because the enroll would have added that row anyway. With the new test, the same server makes the collect-only user's orders screen show the title, and assertFalse fails with the full screen text. With a correct server, the collect-only user's collections wait succeeds, the orders screen shows only the header and tabs, and both assertions hold. The original test behaves exactly as before, since its steps and assertions are unchanged and only reached through helpers.

The comments need to follow. The header comment says the file collects and enrolls and then checks both lists. It gains a sentence saying collecting alone is also checked to add no activity order, with its own fresh user. The class Javadoc says the lists are checked after collecting and enrolling, so it gets widened to cover collecting alone. The helpers get short Javadocs in the same voice as the ones on dp and nextOf. No name used outside the class changes, since everything new is private or a test method.

@@ -1,12 +1,14 @@
 /*
  * Collects and enrolls in activity a2, then checks that it appears in my activity orders and my
- * activity collections. Each list's picture must keep a fixed size of 100 x 75 dp. nextOf waits
- * for the next started intent, asserts its class and returns it for building that screen. dp
- * converts density-independent pixels to pixels.
+ * activity collections. Also checks, with its own fresh user, that collecting alone adds no
+ * activity order. Each list's picture must keep a fixed size of 100 x 75 dp. nextOf waits for the
+ * next started intent, asserts its class and returns it for building that screen. dp converts
+ * density-independent pixels to pixels.
  */
 package com.cyvaria.ziyue.tierb;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -29,7 +31,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** My orders and my collections, after collecting and enrolling in a free activity. */
+/** My orders and my collections, after collecting a free activity, with or without enrolling. */
 @RunWith(RobolectricTestRunner.class)
 public class OrdersAndCollectionsTest {
 
@@ -63,12 +65,36 @@
         return next[0];
     }
 
-    @Test
-    public void collectAndEnrollThenListsShowThem() {
-        Session.signUp("13800000111");
+    /** Signs up the given phone and opens the detail of activity a2 once its title has loaded. */
+    private static ActivityDetailActivity openDetail(String phone) {
+        Session.signUp(phone);
         ActivityDetailActivity detail = Robolectric.buildActivity(ActivityDetailActivity.class,
                 ActivityDetailActivity.createIntent(org.robolectric.RuntimeEnvironment.getApplication(), "a2")).setup().get();
         Session.waitFor(detail, () -> Screens.texts(detail).contains("周末书法体验课"));
+        return detail;
+    }
+
+    /** Opens my orders, checks its tabs and taps through to the activity orders list. */
+    private static OrderActivityTagActivity activityOrders() {
+        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
+        assertEquals("OrderActivity: 返回 | 我的订单 | 活动订单 | 视频订单 |", Screens.show(orders));
+        Screens.tap(orders, "活动订单");
+        return Robolectric.buildActivity(OrderActivityTagActivity.class,
+                nextOf(orders, OrderActivityTagActivity.class)).setup().get();
+    }
+
+    /** Opens my collections, checks its tabs and taps through to the activity collections list. */
+    private static CollectionActivityActivity activityCollections() {
+        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
+        assertEquals("CollectionActivity: 返回 | 我的收藏 | 活动收藏 | 视频收藏 | 资讯收藏 |", Screens.show(collections));
+        Screens.tap(collections, "活动收藏");
+        return Robolectric.buildActivity(CollectionActivityActivity.class,
+                nextOf(collections, CollectionActivityActivity.class)).setup().get();
+    }
+
+    @Test
+    public void collectAndEnrollThenListsShowThem() {
+        ActivityDetailActivity detail = openDetail("13800000111");
         detail.findViewById(R.id.tv_collection).performClick();
         // Gives the work started by the collect click time to run before enrolling opens another
         // screen.
@@ -84,11 +110,7 @@
         // submit.
         Session.waitFor(enroll, enroll::isFinishing);
 
-        OrderActivity orders = Robolectric.buildActivity(OrderActivity.class).setup().get();
-        assertEquals("OrderActivity: 返回 | 我的订单 | 活动订单 | 视频订单 |", Screens.show(orders));
-        Screens.tap(orders, "活动订单");
-        OrderActivityTagActivity activityOrders = Robolectric.buildActivity(OrderActivityTagActivity.class,
-                nextOf(orders, OrderActivityTagActivity.class)).setup().get();
+        OrderActivityTagActivity activityOrders = activityOrders();
         Session.waitFor(activityOrders, () -> Screens.texts(activityOrders).contains("周末书法体验课"));
         String orderList = Screens.show(activityOrders);
         assertTrue(orderList, orderList.startsWith("OrderActivityTagActivity: 返回 | 活动订单 | 全部订单 | 待支付 | 待参加 | 待评价 | "));
@@ -101,15 +123,30 @@
         Screens.tap(activityOrders, "返回");
         assertTrue(activityOrders.isFinishing());
 
-        CollectionActivity collections = Robolectric.buildActivity(CollectionActivity.class).setup().get();
-        assertEquals("CollectionActivity: 返回 | 我的收藏 | 活动收藏 | 视频收藏 | 资讯收藏 |", Screens.show(collections));
-        Screens.tap(collections, "活动收藏");
-        CollectionActivityActivity collected = Robolectric.buildActivity(CollectionActivityActivity.class,
-                nextOf(collections, CollectionActivityActivity.class)).setup().get();
+        CollectionActivityActivity collected = activityCollections();
         Session.waitFor(collected, () -> Screens.texts(collected).contains("周末书法体验课"));
         Screens.show(collected);
         View collectedPicture = collected.findViewById(R.id.iv_item_activity_tag);
         assertEquals(dp(collected, 100), collectedPicture.getWidth());
         assertEquals(dp(collected, 75), collectedPicture.getHeight());
     }
+
+    /** Collecting alone puts a2 in activity collections but creates no activity order. */
+    @Test
+    public void collectOnlyAddsNoActivityOrder() {
+        ActivityDetailActivity detail = openDetail("13800000112");
+        detail.findViewById(R.id.tv_collection).performClick();
+        Session.settle(1000);
+
+        // Waiting for the collected row shows the collect reached the server before orders load.
+        CollectionActivityActivity collected = activityCollections();
+        Session.waitFor(collected, () -> Screens.texts(collected).contains("周末书法体验课"));
+
+        OrderActivityTagActivity activityOrders = activityOrders();
+        // An empty list gives no row to wait for, so a fixed settle lets the load finish first.
+        Session.settle(1000);
+        String orderList = Screens.show(activityOrders);
+        assertTrue(orderList, orderList.startsWith("OrderActivityTagActivity: 返回 | 活动订单 | 全部订单 | 待支付 | 待参加 | 待评价 |"));
+        assertFalse(orderList, Screens.texts(activityOrders).contains("周末书法体验课"));
+    }
 }
